The message list can be left with a spinning header or footer. When the view model reports that the network is unavailable, the screen shows the popup, but nothing closes the pull-down or load-more animation the user just started. The same happens when the user pulls up past the last page: the "no more messages" toast appears, but the footer keeps loading. Both cases should close whichever animation is running, just as a normal response does, so the list is usable again right away and the user is not shown a load that will never finish.

The activity depends on the view model to tell it when to stop the refresh layout's animations. Two observers exist for this. The one on `uc.finishRefreshing` calls `binding.refresh.finishRefresh()`. The one on `uc.finishLoadmore` calls `binding.refresh.finishLoadMore()`. Both are tied to a response arriving. The comment on the refresh observer says so directly: the view model fires it for every response received while refreshing, successful or not. The assumption is that every pull ends in a response.

Two events in the same method break that assumption. `noMoreEvent` is documented as firing when load-more is requested on or past the last known page. In that case the view model has no page left to fetch, so it probably sends no request and no response comes back. The observer only calls `ToastUtils.showShort` with the no-more-messages text, so the footer the user pulled up keeps spinning under the toast. `netStatus` works the same way. Its observer builds and shows a `JPopupMessage` with the network-unavailable text and does nothing else. The view model most likely checks connectivity before it issues the request, so with no network neither finish event follows. Whether the user pulled down or up, that animation stays open behind the popup.

Take a concrete case. The user is on the last page and pulls up. Today `noMoreEvent` fires, the toast appears, and `finishLoadMore()` is never called, so the footer stays in its loading state. With the fix, the same event calls `finishLoadMore()` first, so the footer closes and then the toast shows. A second case is pulling down with airplane mode on. Today the header keeps spinning while the popup is up. With the fix, the `netStatus` observer stops the animation and then shows the popup, and the user can pull again once the network is back.

For `noMoreEvent` the choice is simple. Only load-more can trigger it, so calling `binding.refresh.finishLoadMore()` in that observer is enough. For `netStatus` the activity cannot tell whether the request that failed the connectivity check came from a pull-down, a pull-up, or the initial load in `initData`. So I stop both animations there, and I put those two calls in a small private helper just above `initViewObservable`. Its comment explains when it should be used, so the reason it exists is not lost. The refresh layout treats finishing a state it is not in as harmless, so calling both is safe no matter which one is active. I considered having the view model fire `finishRefreshing` and `finishLoadmore` in these paths. But the activity is the place that reacts to the events, and the events already carry enough meaning for the activity to close the animations itself.

I am not changing the popup or toast content, their order relative to each other, or the two existing finish observers. `backClickEvent` still finishes the activity as before. The popup is still built with the same `toolSet...` calls. The only visible difference is that the animation closes before the message appears.

The initial load is a small edge case. `initData` calls `getMessageList` with `curPage` and `pageSize`, and no animation has been started at that point. Its comment says the result is appended and the load-more finish event fires. That is still true when a response arrives. I will extend the comment to say that if the view model reports no network instead, the `netStatus` observer now handles the animations, so a reader does not expect a finish event there. Calling both finish methods when nothing is running does nothing visible.

A test should cover both paths on a real activity with the refresh layout. First, start a load-more, fire `noMoreEvent`, and assert that the layout has left its loading state and the toast was requested. Second, start a pull-down refresh, fire `netStatus`, and assert that the header has finished and the popup was shown. The same `netStatus` case should be repeated from the load-more state, since the helper must handle both. A regression check should also confirm that normal responses still close the animation only through the existing finish observers.

@@ -44,7 +44,8 @@
         super.initData();
         // The initial load uses the view model's starting values, page 1 with size 10. isRefresh
         // is still false at that point, so the result is appended and the load-more finish event
-        // fires.
+        // fires. If the view model reports no network instead, the netStatus observer stops the
+        // animations itself.
         viewModel.getMessageList(viewModel.curPage, viewModel.pageSize);
     }
 
@@ -56,6 +57,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stops both the pull-down and the load-more animations of the refresh layout. Used where the
+     * view model ends a load without sending a request, so neither finish event will follow.
+     */
+    private void stopRefreshAnimations() {
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     @Override
@@ -72,6 +82,9 @@
         viewModel.netStatus.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean dataBean) {
+                // No response arrives without a network, so no finish event follows. Stop
+                // whichever pull animation is running before telling the user why.
+                stopRefreshAnimations();
                 JPopupMessage.toolBuild(MyMessageActivity.this)
                         .toolSetMessage(getResources().getString(R.string.network_unavailable))
                         .toolSetBackFull(false)
@@ -98,7 +111,10 @@
         viewModel.noMoreEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean dataBean) {
-                // Fired when load-more is requested on or past the last known page.
+                // Fired when load-more is requested on or past the last known page. No page is
+                // fetched then, so close the load-more footer here instead of waiting for a
+                // finish event that never comes.
+                binding.refresh.finishLoadMore();
                 ToastUtils.showShort(getResources().getString(R.string.no_more_message));
             }
         });
